The replay wrapper for the video item card and the secure bottom sheet keeps both variants inside a single switch keyed by the bare numbers 0 and 1. The second variant is handled by the default branch, and the composer cast, the ignored int and the flag adjustment are written out twice. Anyone reading or extending it has to work out which number means which target and which casts belong to which variant. Each variant's replay should read on its own, and the variant values should have names. Every caller must keep its current behaviour, including the number stored in the public variant field.

Today invoke switches on variant. Case 0 casts the first argument to b0.n_2, unboxes the second argument and discards it, then sets bit 0 of changed and runs it through b0.d_2.c0. After that it casts content to Function1, model to WalkThemeModel and handler to NavState, and calls ViewUtils.VideoItemCard. The default branch repeats the composer cast, the unboxing and the flag step. It then casts handler to Function0 and content to Ed.f_2, and calls UiHelpers.SecureBottomSheet with modifier first. Every path returns Unit.INSTANCE.

Nothing there is broken. The awkwardness is in how it reads. The variant numbers are bare literals in two constructors and one switch. The second variant is served by default rather than by a case that names it, and a comment has to explain that. The shared steps are copied between the branches, so the two replays and their variant-specific casts are mixed together in one block. The class only works because each group of casts runs only for the constructor that stored matching types. That invariant deserves to be visible in the structure rather than in comments.

I want to name the two variant values as constants and give each variant its own private replay method. invoke then does only the shared part: cast the composer, unbox and drop the int, pick the replay, return Unit. The flag adjustment moves into one small helper that both replays call. The example comment that explains the bit-0 step can live there once.

I keep the constants at 0 and 1, and the public variant field stays an int. Any code that reads variant, or compares it with 0 or 1, sees exactly what it sees today. I make the constants public static final so such code can use the names, but nothing forces it to. The field, the constructors and their parameter orders keep their signatures. The variant 1 constructor in G5 builds the bottom-sheet wrapper positionally as modifier, dismissible, skipPartiallyExpanded, dismissOnBackPress, sheetState, onCancel, Ed.f_2(content), changed, defaults, and that still compiles and stores the same values.

For the dispatch I use an if on variant == VARIANT_VIDEO_ITEM_CARD with an else for the bottom sheet. I considered an explicit case for each variant plus a default that throws. But variant is final and set only by the two constructors, so that default could never run, and it would add a new exception path for no gain. The else keeps the current rule that anything other than the video variant replays the bottom sheet, and a short comment states why that is safe.

Evaluation order matters, because the casts are where a wrong value would fail. Today the composer cast comes first, then the Number cast and unboxing, then c0, then the field casts in the order each branch writes them. With the new layout, invoke does the composer cast and the unboxing before it dispatches. Each replay method then calls the flag helper first and does its casts afterwards, in the same order as now. For variant 0 that is content to Function1, then model and handler as the call's arguments are evaluated. For variant 1 it is handler to Function0 and then content to Ed.f_2. A second argument that is not a Number still throws ClassCastException before any target is touched, just as it does now.

Two examples. A variant 1 wrapper built with changed 6 and defaults 0 today goes through default, computes c0(6 | 1), which is c0(7), and calls SecureBottomSheet with modifier, the three booleans, the U1_2 model, the Function0, the Ed.f_2 slot, the composer, that result and 0. After the rewrite, invoke sees that variant is 1, not equal to VARIANT_VIDEO_ITEM_CARD, and goes to the bottom-sheet replay. That computes c0(7) through the helper and makes the identical call. A variant 0 wrapper with changed 7 computes c0(7 | 1), which is still c0(7), and calls VideoItemCard with isShown before modifier. It does so before and after; only the route through the replay method is new.

The comments need care so that none become false. The file header says invoke forwards every stored value. It will now hand off to a per-variant replay, so I reword it to say that the replay does the forwarding. The variant 1 constructor javadoc says its argument order matches the order invoke passes them to SecureBottomSheet. That order now lives in the bottom-sheet replay, so the sentence points there. I add a matching javadoc to the variant 0 constructor about isShown before modifier. The ClassCastException sentence in the class javadoc stays true and stays. The comment about content and handler holding different types moves with the variant 0 casts into its replay method. The remark about VideoItemCard's parameter order becomes that method's javadoc.

I am not touching the argument lists themselves, the Unit return or the handling of defaults, which still passes through untouched. The obj2 value is still unboxed and ignored, because that unboxing is where a non-Number fails today. Dropping it would quietly change which inputs throw.

A test should pin down several things. Each constructor leaves variant equal to its named constant: 0 for the isShown-first constructor and 1 for the modifier-first one. invoke on each variant reaches the expected target with changed ORed with 1 before c0, while defaults is passed through as stored. invoke returns Unit.INSTANCE. A non-Number second argument throws ClassCastException before either target is reached.

Within this file, nothing else has to change. Other classes that build these wrappers, probably including more variant 0 callers, keep using the same constructors. They do not need the new constants unless someone later wants to compare variant against a name.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored composable call. invoke takes a composer and an int, ignores the int after a
- * cast, and forwards every stored value, the adjusted changed flags and defaults to
- * ViewUtils.VideoItemCard or UiHelpers.SecureBottomSheet.
+ * cast, and hands the composer to the replay of its variant, which forwards every stored value,
+ * the adjusted changed flags and defaults to ViewUtils.VideoItemCard or
+ * UiHelpers.SecureBottomSheet.
  */
 package app.connection;
 
@@ -23,6 +24,11 @@
  * UiHelpers.SecureBottomSheet. A field cast to the wrong variant's type throws ClassCastException.
  */
 public final class PlayerOverlayWrapper extends Lambda implements Function2 {
+	/** Variant replayed through ViewUtils.VideoItemCard. */
+	public static final int VARIANT_VIDEO_ITEM_CARD = 0;
+	/** Variant replayed through UiHelpers.SecureBottomSheet. */
+	public static final int VARIANT_SECURE_BOTTOM_SHEET = 1;
+
 	public final int variant;
 	public final Object model;
 	public final n0.q_2 modifier;
@@ -39,12 +45,12 @@
 	public final Function content;
 
 	/**
-	 * Builds variant 1. Its argument order, modifier before isShown, matches the order invoke
-	 * passes them to SecureBottomSheet.
+	 * Builds variant 1. Its argument order, modifier before isShown, matches the order the
+	 * SecureBottomSheet replay passes them on.
 	 */
 	public PlayerOverlayWrapper(n0.q_2 modifier, boolean z, boolean z3, boolean z4, U1_2 u1_2, Function0 function0, Ed.f_2 contentSlot, int changed, int defaults) {
 		super(2);
-		this.variant = 1;
+		this.variant = VARIANT_SECURE_BOTTOM_SHEET;
 		this.modifier = modifier;
 		this.isShown = z;
 		this.isEnabled = z3;
@@ -58,36 +64,48 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.variant) {
-			case 0:
-				b0.n_2 composer = (b0.n_2) obj;
-				((Number) obj2).intValue();
-				// Sets bit 0 before c0; for example, changed 6 becomes 7 and 7 stays 7.
-				int updatedChanged = b0.d_2.c0(this.changed | 1);
-				boolean expanded = this.isExpanded;
-				// content and handler hold different types per variant, so this cast sees only
-				// values from the variant 0 constructor.
-				Function1 function1 = (Function1) this.content;
-				// VideoItemCard takes isShown before modifier, the same order as the variant 0
-				// constructor.
-				ViewUtils.VideoItemCard(this.isShown, this.modifier, (WalkThemeModel) this.model, (NavState) this.handler, this.isEnabled, expanded, function1, composer, updatedChanged, this.defaults);
-				break;
-			// Constructors set variant only to 0 or 1, so this branch serves variant 1.
-			default:
-				b0.n_2 composer2 = (b0.n_2) obj;
-				((Number) obj2).intValue();
-				int updatedChanged2 = b0.d_2.c0(this.changed | 1);
-				Function0 function0 = (Function0) this.handler;
-				Ed.f_2 contentSlot = (Ed.f_2) this.content;
-				UiHelpers.SecureBottomSheet(this.modifier, this.isShown, this.isEnabled, this.isExpanded, (U1_2) this.model, function0, contentSlot, composer2, updatedChanged2, this.defaults);
-				break;
+		b0.n_2 composer = (b0.n_2) obj;
+		((Number) obj2).intValue();
+		// Constructors set variant only to the two named values, so anything other than the
+		// VideoItemCard variant is the SecureBottomSheet variant.
+		if (this.variant == VARIANT_VIDEO_ITEM_CARD) {
+			replayVideoItemCard(composer);
+		} else {
+			replaySecureBottomSheet(composer);
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Replays ViewUtils.VideoItemCard, which takes isShown before modifier, the same order as the
+	 * variant 0 constructor.
+	 */
+	private void replayVideoItemCard(b0.n_2 composer) {
+		int updatedChanged = adjustedChanged();
+		// content and handler hold different types per variant, so these casts see only values
+		// from the variant 0 constructor.
+		Function1 function1 = (Function1) this.content;
+		ViewUtils.VideoItemCard(this.isShown, this.modifier, (WalkThemeModel) this.model, (NavState) this.handler, this.isEnabled, this.isExpanded, function1, composer, updatedChanged, this.defaults);
+	}
+
+	/**
+	 * Replays UiHelpers.SecureBottomSheet, which takes modifier before isShown, the same order as
+	 * the variant 1 constructor.
+	 */
+	private void replaySecureBottomSheet(b0.n_2 composer) {
+		int updatedChanged = adjustedChanged();
+		Function0 function0 = (Function0) this.handler;
+		Ed.f_2 contentSlot = (Ed.f_2) this.content;
+		UiHelpers.SecureBottomSheet(this.modifier, this.isShown, this.isEnabled, this.isExpanded, (U1_2) this.model, function0, contentSlot, composer, updatedChanged, this.defaults);
+	}
+
+	/**
+	 * Builds variant 0. Its argument order, isShown before modifier, matches the order the
+	 * VideoItemCard replay passes them on.
+	 */
 	public PlayerOverlayWrapper(boolean z, n0.q_2 modifier, WalkThemeModel walkThemeModel, NavState navState, boolean z3, boolean z4, Function1 function1, int changed, int defaults) {
 		super(2);
-		this.variant = 0;
+		this.variant = VARIANT_VIDEO_ITEM_CARD;
 		this.isShown = z;
 		this.modifier = modifier;
 		this.model = walkThemeModel;
@@ -98,4 +116,11 @@
 		this.changed = changed;
 		this.defaults = defaults;
 	}
+
+	/**
+	 * Sets bit 0 of changed before c0; for example, changed 6 becomes 7 and 7 stays 7.
+	 */
+	private int adjustedChanged() {
+		return b0.d_2.c0(this.changed | 1);
+	}
 }
